The main window controller wires every JavaFX property listener, every model observer callback and every UI hand-off through full anonymous inner classes. Each one carries an @Override header, a spelled-out ObservableValue signature and two extra levels of nesting around one or two lines of real work. Event names are matched with `compareTo(...) == 0` instead of a plain equality test. The three "configured" listeners are identical copies.

I'd like this wiring rewritten in the compact modern Java form so the actual reactions stand out. Behaviour, label texts and the progress arithmetic must stay exactly as they are.

The `initialize` method is where almost all of this controller's behaviour is wired. Right now it reads as a wall of boilerplate. Every `ChangeListener` is an anonymous class whose `changed` method spells out `ObservableValue<? extends String>` or `ObservableValue<? extends Boolean>`, yet none of them uses the `observable` argument. Every observer callback wraps a `new Runnable()` with its own `@Override public void run()` just to reach one `if`.

The code already relies on a recent JavaFX. It uses `Alert`, and the diamond in `new ArrayList<>()`, so the toolchain is probably Java 8 or later. Lambdas are therefore available, and the anonymous classes are simply the older habit.

The first target is the protocol combo box listener. Its body clears both labels, stores the protocol and logs it when `newValue` is not null. As a three-argument lambda it keeps exactly that body, only less indented.

The three-argument form matters. `addListener` on a property is overloaded for `InvalidationListener` (one argument) and `ChangeListener` (three arguments). The arity of the lambda picks the `ChangeListener` overload, so the same kind of listener is registered as today.

That matters for the `select(stringUART)` call that follows. The existing comment says that selection fires the listener as a change from null to UART and replaces "Communication Method: UART" with stringNoConnection. With a change listener that is still true.

The configuration-request and console-request listeners get the same treatment. I considered testing `newValue` instead of re-reading `getConfigurationChangedState().getValue()` and `getConsoleState().getValue()`, because the lambda makes `newValue` the obvious choice. I am keeping the re-read. `configureSettings` and `showConsole` both set their flag back to false from inside the listener, which causes a nested notification. I do not want a style cleanup to be the place where the meaning of that re-entrancy shifts. The comment about only a true value opening a dialog stays as written and stays accurate.

The three model observers are a different case. They are `ALoraObserver<UBootModel32bit>` instances, and the "A" prefix together with the `@Override` on `handleEvent` suggests this is probably an abstract class rather than a functional interface. So I leave the outer anonymous classes in place.

What I can tighten is the inner `Platform.runLater(new Runnable() { ... })`, which becomes `Platform.runLater(() -> { ... })`. The parameter `whatChanged` is already declared `final`, so capturing it in a lambda is legal without any change to the signature. `progressCurrent` and `progressMax` are fields, so assigning them inside the lambda is fine as well.

In the same blocks, `(whatChanged.compareTo("Property")) == 0` becomes `whatChanged.equals("Property")`, and likewise for "WriteBlockSize" and "Progress". For two strings, `compareTo` returns zero exactly when they hold the same characters, so the result is identical.

Take the event name "Progress" arriving at the first observer. Today `"Progress".compareTo("Property")` compares 'g' with 'p' at index 3 and returns -9, which is not zero, so nothing happens. With `equals` it returns false and, again, nothing happens. With "Property" both forms take the branch, and `labelStatusResult` becomes stringConnected if `labelConfigStatus` no longer shows stringNotConfigured.

I deliberately call `equals` on `whatChanged` rather than on the literal. A null event name should behave as it does today and throw inside the runnable, rather than silently turning into a no-op as part of a readability change.

The block-count arithmetic in the "WriteBlockSize" branch is only reindented. The three `Integer.parseInt(... .replace("0x", ""), 16)` calls, the subtraction and the integer division keep their order.

The worked example in the comment still holds. "0x80000", "0x2000" and "0x1000" give (524288 − 8192) / 4096 = 126, and the remark about a zero block size throwing `ArithmeticException` remains true. The "Progress" branch still computes `(double) progressCurrent / progressMax` before incrementing, so with `progressMax` at 126 the 63rd event still shows 0.5.

The three listeners on `dfuPojo32Bit`, `udpPojo32Bit` and `usbPojo32Bit` `getConfigured()` each call `configureLabelUpdate()` and nothing else. One typed `ChangeListener<Boolean>` lambda registered on all three properties says that directly. The separate "UART Settings", "UDP Settings" and "USB Settings" comments become one comment that notes which model object belongs to which protocol.

Sharing one listener instance across three properties is safe. Each property keeps its own listener list, and the lambda holds no state, so a change on any of the three flags still triggers exactly one `configureLabelUpdate()`. The `setConfigured(false)` then `setConfigured(true)` dance described in `configureSettings` still produces a change event and still refreshes the label.

After this, `ObservableValue` is no longer named anywhere, because it only appeared in the anonymous `changed` signatures. Its import goes. `ChangeListener` stays imported because the shared configured listener is declared with that type.

I leave `Failure` and `Success` as named inner classes. They implement a raw `EventHandler`, are instantiated by name in `program`, carry their own Javadoc about which status text wins, and are small enough that turning them into lambdas would not buy much.

Nothing a caller sees changes. The constructor, `programSerial`, `programUdp`, `programUsb`, `configureLabelUpdate` and `handleDisconnect` keep their signatures, and the test that builds the controller around an application and calls `programSerial` and `programUdp` does not touch any of the rewritten wiring.

A test worth having would drive the model through the observers. It should fire "WriteBlockSize" with the 0x80000/0x2000/0x1000 sizes, then fire "Progress" 63 times, and check that the bar reads 0.5. It should also check that selecting UDP and then UART in the combo box leaves `labelConfigStatus` at "Not Configured". That would pin the arithmetic and the listener registration that this rewrite must leave untouched.

@@ -18,7 +18,6 @@
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -132,15 +131,12 @@
         // Changing the protocol clears both status labels, so settings from the previous protocol
         // are not shown as current.
         comboProtocol.getSelectionModel().selectedItemProperty()
-        .addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                if (newValue != null) {
-                    labelStatusResult.setText(stringNoConnection);
-                    labelConfigStatus.setText(stringNotConfigured);
-                    application.device.ubootPojo32Bit.setProtocolType(newValue);
-                    LOGGER.log(Level.FINE, application.device.ubootPojo32Bit.getProtocolType().get() + " Protocol Selected");
-                }
+        .addListener((observable, oldValue, newValue) -> {
+            if (newValue != null) {
+                labelStatusResult.setText(stringNoConnection);
+                labelConfigStatus.setText(stringNotConfigured);
+                application.device.ubootPojo32Bit.setProtocolType(newValue);
+                LOGGER.log(Level.FINE, application.device.ubootPojo32Bit.getProtocolType().get() + " Protocol Selected");
             }
         });
 
@@ -151,26 +147,18 @@
         progress.setProgress(0);
 
         // register to tell the screen updater when to update the screen
-        application.getModel().ubootPojo32Bit.getConfigurationChangedState().addListener(new ChangeListener<Boolean>() {
-
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                // Only a true value opens a dialog. configureSettings sets the flag back to false,
-                // so the next request is again a change.
-                if (application.getModel().ubootPojo32Bit.getConfigurationChangedState().getValue()) {
-                    configureSettings();
-                }
+        application.getModel().ubootPojo32Bit.getConfigurationChangedState().addListener((observable, oldValue, newValue) -> {
+            // Only a true value opens a dialog. configureSettings sets the flag back to false,
+            // so the next request is again a change.
+            if (application.getModel().ubootPojo32Bit.getConfigurationChangedState().getValue()) {
+                configureSettings();
             }
         });
 
         // register to show the console when requested
-        application.getModel().ubootPojo32Bit.getConsoleState().addListener(new ChangeListener<Boolean>() {
-
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                if (application.getModel().ubootPojo32Bit.getConsoleState().getValue()) {
-                    showConsole();
-                }
+        application.getModel().ubootPojo32Bit.getConsoleState().addListener((observable, oldValue, newValue) -> {
+            if (application.getModel().ubootPojo32Bit.getConsoleState().getValue()) {
+                showConsole();
             }
         });
 
@@ -183,16 +171,12 @@
 
                 // Observers run on the thread that raised the event, so label and progress updates
                 // are queued onto the JavaFX thread.
-                Platform.runLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if ((whatChanged.compareTo("Property")) == 0) {
-                            // The connected text appears only after a protocol has been
-                            // configured.
-                            if (!labelConfigStatus.getText().equals(stringNotConfigured))
-                                labelStatusResult.setText(stringConnected);
-                        }
+                Platform.runLater(() -> {
+                    if (whatChanged.equals("Property")) {
+                        // The connected text appears only after a protocol has been
+                        // configured.
+                        if (!labelConfigStatus.getText().equals(stringNotConfigured))
+                            labelStatusResult.setText(stringConnected);
                     }
                 });
             }
@@ -203,20 +187,16 @@
             @Override
             public void handleEvent(UBootModel32bit value, final String whatChanged) {
 
-                Platform.runLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if ((whatChanged.compareTo("WriteBlockSize")) == 0) {
-                            // Block count = (program memory size − bootloader offset) / write
-                            // block size, each parsed as hex after dropping "0x". For example,
-                            // "0x80000", "0x2000" and "0x1000" give (524288 − 8192) / 4096 = 126.
-                            // Integer division drops a partial block, and a zero block size throws
-                            // ArithmeticException.
-                            progressMax = (Integer.parseInt(application.getModel().ubootPojo32Bit.getProgramMemorySize().
-                                    replace("0x", ""), 16) - Integer.parseInt(application.getModel().ubootPojo32Bit.getBootloaderOffset().
-                                    replace("0x", ""), 16)) / Integer.parseInt(application.getModel().ubootPojo32Bit.getWriteBlockSize().replace("0x", ""), 16);
-                        }
+                Platform.runLater(() -> {
+                    if (whatChanged.equals("WriteBlockSize")) {
+                        // Block count = (program memory size − bootloader offset) / write
+                        // block size, each parsed as hex after dropping "0x". For example,
+                        // "0x80000", "0x2000" and "0x1000" give (524288 − 8192) / 4096 = 126.
+                        // Integer division drops a partial block, and a zero block size throws
+                        // ArithmeticException.
+                        progressMax = (Integer.parseInt(application.getModel().ubootPojo32Bit.getProgramMemorySize().
+                                replace("0x", ""), 16) - Integer.parseInt(application.getModel().ubootPojo32Bit.getBootloaderOffset().
+                                replace("0x", ""), 16)) / Integer.parseInt(application.getModel().ubootPojo32Bit.getWriteBlockSize().replace("0x", ""), 16);
                     }
                 });
             }
@@ -227,44 +207,22 @@
             @Override
             public void handleEvent(UBootModel32bit value, final String whatChanged) {
 
-                Platform.runLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if ((whatChanged.compareTo("Progress")) == 0) {
-                            // The double cast keeps the ratio from truncating to 0. With
-                            // progressMax at 126, the 63rd event shows 0.5.
-                            progress.setProgress((double) progressCurrent / progressMax);
-                            progressCurrent++;
-                        }
+                Platform.runLater(() -> {
+                    if (whatChanged.equals("Progress")) {
+                        // The double cast keeps the ratio from truncating to 0. With
+                        // progressMax at 126, the 63rd event shows 0.5.
+                        progress.setProgress((double) progressCurrent / progressMax);
+                        progressCurrent++;
                     }
                 });
             }
         });
 
-        // UART Settings
-        application.getModel().dfuPojo32Bit.getConfigured().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                configureLabelUpdate();
-            }
-        });
-
-        // UDP Settings
-        application.getModel().udpPojo32Bit.getConfigured().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                configureLabelUpdate();
-            }
-        });
-
-        // USB Settings
-        application.getModel().usbPojo32Bit.getConfigured().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                configureLabelUpdate();
-            }
-        });
+        // UART (dfuPojo32Bit), UDP and USB settings all refresh the status label the same way.
+        ChangeListener<Boolean> configuredListener = (observable, oldValue, newValue) -> configureLabelUpdate();
+        application.getModel().dfuPojo32Bit.getConfigured().addListener(configuredListener);
+        application.getModel().udpPojo32Bit.getConfigured().addListener(configuredListener);
+        application.getModel().usbPojo32Bit.getConfigured().addListener(configuredListener);
     }
 
     /**
